If the user goes back, or chooses to continue searching, while the match screen is still animating in, the exit ignores where things currently stand. Half-grown avatars jump to full size before shrinking, and the two buttons can still slide into place on a screen that is closing. Leaving should stop the entrance and continue smoothly from whatever is on screen at that moment. The buttons should also leave by the sides they came from, instead of only fading with everything else. The avatars' exit from a settled screen should look as it does today.

The exit in handleBackPressed is written as though the screen were always settled. Its alpha holder runs 1, 1, 0.2, 0 and its scale holders run 1, 1.2, 0.1, 0, whatever the avatars look like when the user leaves. That is right once the entrance has finished and wrong at any earlier moment. The entrance scales up through an overshoot of 1.2 over 700 ms, as the keyframe comment in the posted runnable says, so there is a noticeable window in which the assumed starting point is false.

The second half of the problem is that nothing stops the entrance when the exit begins. The only code that cancels enterAnimator and bounceAnimator is cancelAnimators, which is tied to onDestroy. The enter set probably drives alpha and scale on both avatars, the same properties the exit drives, so two running animators can write the same values on each frame and the later write wins. The user would see a jump and possibly a flicker.

The buttons show it most plainly. The bounce has a 600 ms start delay and its update listener writes translationX on both buttons. If the user leaves 300 ms in, the exit lasts 600 ms, so the bounce wakes up halfway through and slides the buttons into view on a screen that is going away.

Take concrete numbers. Suppose an avatar stands at alpha 0.2 and scale 0.1 when back is pressed. Under the present lines the exit begins at alpha 1 and scale 1, so a nearly invisible avatar pops to full size and then shrinks. I want the keyframes to be relative to the current value: alpha 0.2, 0.2, 0.04, 0 and scale 0.1, 0.12, 0.01, 0. It keeps the same small swell and collapse, but starts from what is on screen.

Multiplying the existing keyframes by the current value has a useful property. With alpha and scale at 1 they come out as 1, 1, 0.2, 0 and 1, 1.2, 0.1, 0, exactly today's numbers, so the avatars leave a settled screen just as they do now. I considered replacing only the first keyframe and keeping the rest fixed, but then an avatar at scale 0.1 would still grow to 1.2 before vanishing, which is the same jump spread over a few frames. An avatar at zero also stays at zero under the relative form, so one that has not yet appeared never flashes up on the way out.

The other simple choice is to call end on the entrance and then run the exit as it stands. That guarantees the assumed starting point, but it snaps everything to its final position first, which is the very jump I am trying to remove. Cancel is the right call, because it leaves the animated properties where they last were. Ignoring back until the entrance finishes would avoid the conflict too, but it makes the screen feel stuck, and nobody who wants to leave should have to wait for an animation.

So I split the cancelling code. The part that handles enterAnimator and bounceAnimator becomes its own method, cancelEnterAnimators, which handleBackPressed calls before it reads any view state. cancelAnimators calls the same method and then deals with the exit, so onDestroy still covers all three in the same order. The bounce check has to stay on isStarted, because during its delay isRunning is false, and that delay is exactly when leaving early would otherwise let the bounce through.

For the buttons I want the exit to mirror the entrance. Today the exit moves neither of them; they only fade with the container. The entrance already knows where each one hides: the talk button at minus its right edge, the continue button at the screen width minus its left edge. Both getRight and getLeft are layout positions that ignore translation, so the same sums are valid while a button is moving. I put them in two small methods, getTalkHiddenX and getContinueHiddenX, so that entrance and exit cannot drift apart.

The container stays opaque for its first three keyframes and fades only over the last step. If the buttons moved evenly to the end, the fade would cover much of their movement. I therefore give them four keyframes as well, with the hidden position repeated: current, halfway, hidden, hidden. Since the exit set hands one duration and one interpolator to all its children, the buttons are off screen at the moment the container begins to fade.

With a talk button whose right edge is 400, a settled exit moves it through 0, -200, -400, -400. If the bounce is caught when its value is 0.5, the button stands at -200. Under the present lines the listener keeps pulling it towards 0 during the exit; under the new ones it goes -200, -300, -400, -400. The continue button, with width 1080 and left 600, leaves from rest through 0, 240, 480, 480. During the bounce delay both buttons already sit at their hidden positions, so start and end are equal and they simply stay out of sight.

The overshoot needs no special treatment. The bounce value can exceed 1, which puts the talk button slightly to the right of its resting spot, so its exit begins from a small positive translation and heads left from there. An avatar caught near scale 1.2 swells to about 1.44 before collapsing. That is a little larger than usual, but it is continuous, and I prefer it to a clamp that would bring a jump back.

One ordering case remains. The entrance is posted, so in principle handleBackPressed can run before the runnable does. At that point there is no entrance animator to cancel, and the runnable would later start one on top of the exit. I make it return early when exitAnimator is already set. That field is assigned only when leaving begins, which makes it an accurate signal without a separate flag. If layout has not happened yet, the hidden positions come from unlaid-out edges and the talk button has nowhere to slide, but the container still fades and the screen still closes.

The way the screen finishes does not need to change. The listener is attached after start and its comment says end and cancel both finish the activity; the exit set keeps its 600 ms duration, so the moment of closing should stay the same. cancelEnterAnimators touches neither the exit animator nor its listener, so calling it from handleBackPressed cannot close the screen early.

A test would need control over animation time, probably through an instrumentation or shadowed clock. I would pin four things: leaving during the bounce delay never brings either button on screen; leaving with an avatar at scale 0.1 never shows it above 0.12; a settled exit gives the avatars the same keyframe values as now while the talk button ends at minus its right edge; and the activity still finishes once in each case. A check that leaving before the posted runnable creates no enterAnimator would cover the last ordering.

@@ -67,21 +67,39 @@
         startEnterAnimation();
     }
 
+    /**
+     * Shifting by minus its right edge places the talk button just off the left screen edge.
+     * getRight ignores translation, so this also holds while the button is moving.
+     */
+    private float getTalkHiddenX() {
+        return -talkButton.getRight();
+    }
+
+    /**
+     * This is the distance from the continue button's left edge to the right screen edge.
+     * Example: width 1080 and left 600 give 480, which pushes it fully off the right side.
+     */
+    private float getContinueHiddenX() {
+        return getResources().getDisplayMetrics().widthPixels - continueSearchButton.getLeft();
+    }
+
     private void startEnterAnimation() {
         // Posting delays this until after layout, so getRight and getLeft return real positions
         // instead of 0.
         containerLayout.post(new Runnable() {
             @Override
             public void run() {
-                final int talkRight = talkButton.getRight();
-                // This is the distance from the button's left edge to the right screen edge.
-                // Example: width 1080 and left 600 give 480, which pushes it fully off the right
-                // side.
-                final int continueOffset = getResources().getDisplayMetrics().widthPixels - continueSearchButton.getLeft();
-
-                // Shifting by minus its right edge places the talk button just off the left edge.
-                talkButton.setTranslationX(-talkRight);
-                continueSearchButton.setTranslationX(continueOffset);
+                // The user may leave before this runs; the entrance must not start over the exit.
+                if (exitAnimator != null) {
+                    return;
+                }
+
+                final float talkHiddenX = getTalkHiddenX();
+                final float continueHiddenX = getContinueHiddenX();
+
+                // Both buttons wait off screen until the bounce brings them in.
+                talkButton.setTranslationX(talkHiddenX);
+                continueSearchButton.setTranslationX(continueHiddenX);
 
                 // The four keyframes are spread evenly over 700 ms, at 0, about 233, about 467 and
                 // 700 ms. The scale overshoots to 1.2 and settles at 1.
@@ -109,11 +127,11 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // With OvershootInterpolator the value goes past 1, so the buttons slide
-                        // briefly beyond their resting spot. Example: value 0.5 with talkRight 400
-                        // gives a translation of -200.
+                        // briefly beyond their resting spot. Example: value 0.5 with talkHiddenX
+                        // -400 gives a translation of -200.
                         float value = (Float) animation.getAnimatedValue();
-                        talkButton.setTranslationX(-talkRight * (1 - value));
-                        continueSearchButton.setTranslationX(continueOffset * (1 - value));
+                        talkButton.setTranslationX(talkHiddenX * (1 - value));
+                        continueSearchButton.setTranslationX(continueHiddenX * (1 - value));
                     }
                 });
                 bounceAnimator.start();
@@ -195,12 +213,14 @@
             return;
         }
 
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 1, 0.2f, 0);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 1.2f, 0.1f, 0);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 1.2f, 0.1f, 0);
-
-        ObjectAnimator userAvatarAnimator = ObjectAnimator.ofPropertyValuesHolder(userAvatarView, alpha, scaleX, scaleY);
-        ObjectAnimator matchAvatarAnimator = ObjectAnimator.ofPropertyValuesHolder(matchAvatarView, alpha, scaleX, scaleY);
+        // The entrance drives the same properties, so it has to stop before the current values are
+        // read. Each view stays where it had got to and the exit carries on from there.
+        cancelEnterAnimators();
+
+        ObjectAnimator userAvatarAnimator = createAvatarExitAnimator(userAvatarView);
+        ObjectAnimator matchAvatarAnimator = createAvatarExitAnimator(matchAvatarView);
+        ObjectAnimator talkAnimator = createButtonExitAnimator(talkButton, getTalkHiddenX());
+        ObjectAnimator continueAnimator = createButtonExitAnimator(continueSearchButton, getContinueHiddenX());
 
         // With keyframes at 0, 200, 400 and 600 ms, the container stays opaque and fades out only
         // in the last 200 ms.
@@ -210,7 +230,8 @@
         exitAnimator = new AnimatorSet();
         exitAnimator.setDuration(600);
         exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        exitAnimator.playTogether(userAvatarAnimator, matchAvatarAnimator, containerAnimator);
+        exitAnimator.playTogether(userAvatarAnimator, matchAvatarAnimator,
+                talkAnimator, continueAnimator, containerAnimator);
         exitAnimator.start();
         // Added after start but still receives end or cancel, which come later; both paths finish
         // the activity.
@@ -235,9 +256,35 @@
     }
 
     /**
-     * Listeners are removed before cancel so a cancel during onDestroy does not call finish again.
-     */
-    private void cancelAnimators() {
+     * The keyframes are multiples of the avatar's current alpha and scale, so an avatar caught
+     * halfway through the entrance shrinks from its present size instead of jumping to full size.
+     * Example: scale 0.1 gives 0.1, 0.12, 0.01, 0 and scale 1 gives 1, 1.2, 0.1, 0.
+     */
+    private ObjectAnimator createAvatarExitAnimator(View avatar) {
+        float alpha = avatar.getAlpha();
+        float scaleX = avatar.getScaleX();
+        float scaleY = avatar.getScaleY();
+
+        return ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat("alpha", alpha, alpha, 0.2f * alpha, 0),
+                PropertyValuesHolder.ofFloat("scaleX", scaleX, 1.2f * scaleX, 0.1f * scaleX, 0),
+                PropertyValuesHolder.ofFloat("scaleY", scaleY, 1.2f * scaleY, 0.1f * scaleY, 0));
+    }
+
+    /**
+     * Slides a button from its current translation to hiddenX. The last keyframe is repeated so
+     * the button is already off screen when the container starts its fade.
+     */
+    private ObjectAnimator createButtonExitAnimator(View button, float hiddenX) {
+        float startX = button.getTranslationX();
+        return ObjectAnimator.ofFloat(button, "translationX",
+                startX, (startX + hiddenX) / 2, hiddenX, hiddenX);
+    }
+
+    /**
+     * Stops the entrance and leaves every view at the value it had reached.
+     */
+    private void cancelEnterAnimators() {
         if (enterAnimator != null && enterAnimator.isRunning()) {
             enterAnimator.removeAllListeners();
             enterAnimator.cancel();
@@ -248,6 +295,13 @@
             bounceAnimator.removeAllListeners();
             bounceAnimator.cancel();
         }
+    }
+
+    /**
+     * Listeners are removed before cancel so a cancel during onDestroy does not call finish again.
+     */
+    private void cancelAnimators() {
+        cancelEnterAnimators();
 
         if (exitAnimator != null && exitAnimator.isRunning()) {
             exitAnimator.removeAllListeners();
